On DB2 for z/OS, a view definition that the catalog stores in several rows comes back cut off after the first row, so the generated source statement is incomplete and cannot recreate the view. The view source lookup should return the whole definition in sequence order. When no schema is given, text from same-named views in different schemas must never be mixed.

The view source query selects the text column together with SEQNO and orders by SEQNO, which only makes sense if one definition can occupy more than one row. The reading side ignores that: it calls rs.next() once, takes column 1, trims it and goes on to the CREATE VIEW prefix test. Anything stored under a later sequence number is silently dropped, and the caller gets a string that looks like a statement but ends mid-text.

Take a view V whose text is stored as "CREATE VIEW V AS SELECT A, B FR" under the first number and "OM T" under the second. Today the result is "CREATE VIEW V AS SELECT A, B FR". With all rows joined it becomes "CREATE VIEW V AS SELECT A, B FROM T". The join has to use the raw text, because a boundary can fall on a blank: "SELECT A " followed by "FROM T" must not turn into "SELECT AFROM T". So I trim once, after joining, which still gives the prefix test a clean start. That test also improves slightly, since it now sees the whole statement even if the opening keywords are themselves split.

Simply appending every row would introduce a new fault. The CREATOR predicate is left out when the schema is null or empty, so the result can hold rows of several views called V, and ordering by SEQNO alone interleaves them. With S1 holding "SELECT A " and "FROM T1", and S2 holding "SELECT B " and "FROM T2", a blind join could give "SELECT A SELECT B FROM T1FROM T2". I therefore select CREATOR as a third column, remember its value from the first row, and append only later rows with the same value. If S1 comes first, the result is "SELECT A FROM T1".

I considered ordering by CREATOR and then SEQNO and stopping when the creator changes. That is tidy, but it also changes the rule for which row comes first, and so possibly which view is chosen. Keeping the order by SEQNO leaves that rule alone; the choice between same-named views with equal sequence numbers remains as unspecified as it is now. Putting CREATOR after SEQNO keeps the text in column 1. The joining goes into a small private method that starts on the row already fetched, so the surrounding check for an empty result keeps its shape.

Both the STATEMENT and TEXT variants pass through the same code. A definition held in a single row yields the same trimmed string as before, because the loop finds nothing to add. Tests should pin down the single-row case, two rows with a word split across them, two rows with a blank at the boundary, and interleaved rows from two creators without a schema. It still has to be checked that creator and name together identify one definition in SYSVIEWS, since the join relies on that.

@@ -122,7 +122,8 @@
       majorVersion = connection.getMetaData().getDatabaseMajorVersion();
       // From version 10 on the view source is read from the STATEMENT column, before that from TEXT
       // Without a schema the view is looked up by name alone.
-      QUERY = "SELECT " + (majorVersion >= 10 ? "STATEMENT" : "TEXT") + ", SEQNO FROM SYSIBM.SYSVIEWS WHERE NAME = ?"
+      // CREATOR is selected so that the rows of same-named views can then be told apart.
+      QUERY = "SELECT " + (majorVersion >= 10 ? "STATEMENT" : "TEXT") + ", SEQNO, CREATOR FROM SYSIBM.SYSVIEWS WHERE NAME = ?"
               + (Strings.isNullOrEmpty(schema) ? "" : " AND CREATOR = ?") + " order by SEQNO";
     }
     catch (SQLException exception) {
@@ -141,11 +142,12 @@
       }
       try (ResultSet rs = preparedStatement.executeQuery()) {
 
-        // Only the first row, ordered by sequence number, is read
+        // The first row, ordered by sequence number, decides which view is read
         if (rs.next())
         {
-          // Trimming removes padding so that the prefix test below sees the first keyword.
-          viewSourceStatement = rs.getString(1).trim();
+          // Trimming removes padding so that the prefix test below sees the first keyword. It is
+          // done on the joined text only, because blanks between two rows can be significant.
+          viewSourceStatement = joinViewSourceRows(rs).trim();
           // If the statement fetched is NOT a complete CREATE VIEW statement - then transform it
           if (!viewSourceStatement.toUpperCase().startsWith("CREATE VIEW"))
           {
@@ -169,6 +171,25 @@
     return viewSourceStatement;
   }
 
+  /**
+   * Joins the text of a view definition that is spread over several catalog rows.
+   *
+   * @param aRs the view source rows ordered by sequence number, positioned on the first row
+   * @return the untrimmed text of all rows that have the same creator as the first row
+   */
+  private static String joinViewSourceRows(ResultSet aRs) throws SQLException
+  {
+    StringBuilder source = new StringBuilder(aRs.getString(1));
+    String creator = aRs.getString(3);
+    while (aRs.next()) {
+      // Without a schema the rows of same-named views from other creators are interleaved here
+      if (creator.equals(aRs.getString(3))) {
+        source.append(aRs.getString(1));
+      }
+    }
+    return source.toString();
+  }
+
   @Override
   public String getIndexesLikeQuery(){
     return GET_INDEXES_LIKE_QUERY;
